Raising the database version currently wipes every stored download task. Any schema change, even just adding one column, drops and recreates the downloadtasks table. Users who update the app lose their pending and finished transfers.

An upgrade should carry existing rows over into the new table. Columns that exist in both the old and new schema keep their values. Columns that are new get their defaults. If the rows cannot be carried over, the upgrade should still finish with a usable, empty table rather than fail to open.

Downgrades can keep rebuilding the table empty.

Today `onUpgrade` logs the old and new version. When `j > i` it calls `createTables(sqlitedatabase, true)`, which swallows any error from `dropDownloadTable` and then runs `TaskTableSchema.CREATE_TABLE_SQL`. The file's own header comment and the javadoc on `DB_VERSION` both say plainly that stored rows do not survive a version change. That makes a version bump costly. Every change to the task schema, however small, throws away the user's queue. This is the gap I want to close for upgrades.

Take an example. The stored version is 1, `DB_VERSION` is raised to 2, and downloadtasks holds three rows. With the present lines, the next `getWritableDatabase` call from the provider runs `onUpgrade(db, 1, 2)`, which drops the table and recreates it, leaving zero rows. With the new lines, the same call ends with three rows. Every column that both schemas share keeps its value, and any column that only the new schema declares gets whatever default `CREATE_TABLE_SQL` gives it.

The approach is the usual SQLite table rebuild. I rename downloadtasks to a holding name and create the new table through the existing `createTables(sqlitedatabase, false)`, so the definition still comes only from `TaskTableSchema`. Then I copy the shared columns with a single `INSERT INTO ... SELECT` and drop the holding table. The other route the code suggests is per-version `ALTER TABLE ADD COLUMN` steps. That would tie this helper to knowing each historical schema, while today it knows none and simply executes whatever `CREATE_TABLE_SQL` says. Diffing the live column lists keeps the helper schema-agnostic, and it also copes with removed columns, which `ADD COLUMN` cannot.

To find the shared columns I read `PRAGMA table_info` for both tables through `rawQuery`, taking the `name` column of each row. I lowercase the names with `Locale.US`, because SQLite matches column names case-insensitively. A schema that only changes the case of a name should still count as the same column. The cursor is closed in a `finally` block. Each name is wrapped in double quotes when building the statement, so a column that happens to share a name with an SQL keyword does not break the copy.

The failure cases matter more than the happy path. If the rename throws, the most likely reason is that downloadtasks does not exist at all. In that case there is nothing to keep, and I fall back to exactly what the code does today, `createTables(sqlitedatabase, true)`. `createTables` swallows a failing CREATE, so the new table may not exist after the rename. I check for that by seeing whether the new table reports no columns. If so, I rename the holding table back rather than dropping it, so the user keeps their data and the old shape. That is no worse than the present code, which would leave no table at all.

If the copy itself throws, for example because the new schema adds a NOT NULL column without a default, the insert is a single statement. SQLite rolls back that statement alone, so no half-copied set of rows is left behind. The outcome then matches the present behaviour: an empty new table, with a log line saying so. Whether or not the copy succeeds, the holding table is dropped at the end, with `DROP TABLE IF EXISTS` via the existing `dropTable`. Before the rename I also drop any leftover holding table, in case an earlier attempt died between steps.

SQLiteOpenHelper probably already wraps `onUpgrade` in a transaction, which would make the whole rebuild atomic with the version bump. My code does not depend on that. Each step is written to leave a usable table on its own, so I do not open a transaction of my own. Nesting one inside the helper's transaction would only add risk.

Locking stays as it is. The new migration method takes the `DatabaseHelper` class lock like the rest of the file. The lock is re-entrant, so calling it from inside `onUpgrade`, which already holds the lock, is harmless. It then calls `createTables`, which takes the same lock again.

I leave `onDowngrade` rebuilding the table empty. An older build cannot know what a newer schema's columns meant, and copying rows whose meaning it does not understand is worse than starting clean. So downgrading from 2 back to 1 still leaves zero rows, as today. `onCreate` is untouched, because a fresh install has nothing to keep.

Several comments become false and need mending. The header says any version change drops the table and that stored rows do not survive. The `DB_VERSION` javadoc says raising it rebuilds the table empty. The example comment inside `onUpgrade` says the table is dropped and rebuilt. All three must describe the new upgrade behaviour, and the header must keep the downgrade rule as it is. Four imports are needed: `Cursor`, plus `ArrayList`, `List` and `Locale` from the standard library. I also add a private constant for the holding table name so the string is not repeated.

Callers see no API change. The provider still gets the singleton from `getInstance` and opens it with `getWritableDatabase`. The test that clears the static `instance` field still finds the field under the same name. `DB_VERSION` stays a private, non-final static.

A test should create the database at version 1 and insert a couple of task rows. It then clears `instance` the same way the existing test does, sets `DB_VERSION` to 2 by reflection, and reopens. It should assert that the rows are still there with their values. A second case should start from a database that has no downloadtasks table and check that the upgrade still produces an empty, usable table. A third should check that a downgrade still leaves the table empty. After each case the test should assert that the holding table does not exist.

@@ -1,26 +1,35 @@
 /*
  * Opens and versions the SQLite database named filetransfer_database, which holds the
  * downloadtasks table, through one helper instance shared across the process. The table definition
- * comes from TaskTableSchema. Any schema version change, whether upgrade or downgrade, drops the
- * table and creates it again, so stored rows do not survive it. Opening and schema work all hold
- * the DatabaseHelper class lock, so threads calling them run one at a time.
+ * comes from TaskTableSchema. A schema upgrade rebuilds the table and copies stored rows across,
+ * keeping the values of every column the old and new schemas share; if that is not possible the
+ * table is rebuilt empty. A downgrade always drops the table and creates it again, so stored rows
+ * do not survive it. Opening and schema work all hold the DatabaseHelper class lock, so threads
+ * calling them run one at a time.
  */
 package com.calrovo.common.filetransfer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calrovo.common.filetransfer.c.FileTransferLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper
 {
     /**
      * Passed to SQLiteOpenHelper as the schema version; raising it makes the next open run
-     * onUpgrade, which rebuilds the table empty.
+     * onUpgrade, which rebuilds the table and keeps stored rows in the columns both schemas share.
      */
     private static int DB_VERSION = 1;
     private static DatabaseHelper instance;
+    // Holds the old rows while the download table is rebuilt during an upgrade.
+    private static final String MIGRATION_TABLE = "downloadtasks_old";
 
     private DatabaseHelper(Context context, String s, android.database.sqlite.SQLiteDatabase.CursorFactory cursorfactory, int i)
     {
@@ -95,9 +104,9 @@
         synchronized (DatabaseHelper.class) {
             FileTransferLog.info("DBHelper", (new StringBuilder("onUpgrade oldVersion:")).append(i).append(" newVersion:").append(j).toString());
             // Example: stored version 1 with DB_VERSION raised to 2 gives j=2 > i=1, so the table
-            // is dropped and rebuilt.
+            // is rebuilt and its rows are copied into the new one.
             if(j > i)
-                createTables(sqlitedatabase, true);
+                migrateDownloadTable(sqlitedatabase);
         }
     }
 
@@ -119,4 +128,70 @@
         dropTable(sqlitedatabase, "downloadtasks");
     }
 
+    // Rebuilds the download table from TaskTableSchema and copies the shared columns of every row.
+    private void migrateDownloadTable(SQLiteDatabase sqlitedatabase)
+    {
+        synchronized (DatabaseHelper.class) {
+            try
+            {
+                dropTable(sqlitedatabase, MIGRATION_TABLE);
+                sqlitedatabase.execSQL((new StringBuilder("ALTER TABLE downloadtasks RENAME TO ")).append(MIGRATION_TABLE).toString());
+            }
+            catch(Exception exception)
+            {
+                // Nothing to carry over, so rebuild the table as before.
+                createTables(sqlitedatabase, true);
+                return;
+            }
+            createTables(sqlitedatabase, false);
+            try
+            {
+                List<String> oldColumns = getColumnNames(sqlitedatabase, MIGRATION_TABLE);
+                List<String> newColumns = getColumnNames(sqlitedatabase, "downloadtasks");
+                if(newColumns.isEmpty()) {
+                    // The new table could not be created; put the old one back untouched.
+                    sqlitedatabase.execSQL((new StringBuilder("ALTER TABLE ")).append(MIGRATION_TABLE).append(" RENAME TO downloadtasks").toString());
+                    return;
+                }
+                StringBuilder columns = new StringBuilder();
+                for(String column : newColumns) {
+                    if(!oldColumns.contains(column))
+                        continue;
+                    if(columns.length() > 0)
+                        columns.append(", ");
+                    columns.append('"').append(column).append('"');
+                }
+                if(columns.length() > 0)
+                    sqlitedatabase.execSQL((new StringBuilder("INSERT INTO downloadtasks (")).append(columns).append(") SELECT ").append(columns).append(" FROM ").append(MIGRATION_TABLE).toString());
+                FileTransferLog.info("DBHelper", (new StringBuilder("onUpgrade kept columns:")).append(columns).toString());
+            }
+            catch(Exception exception)
+            {
+                FileTransferLog.info("DBHelper", "onUpgrade could not keep download tasks, table rebuilt empty");
+            }
+            try
+            {
+                dropTable(sqlitedatabase, MIGRATION_TABLE);
+            }
+            catch(Exception exception) { }
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase sqlitedatabase, String table)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqlitedatabase.rawQuery((new StringBuilder("PRAGMA table_info(")).append(table).append(")").toString(), null);
+        try
+        {
+            int index = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
